The sum insured sheet can show texts that do not match the slider position. If the starting position is the first one, that item is never drawn. An item without a description keeps the amount text and colour of the item left before it. Null or valueless items still take up positions, and continuing from one sends "0"; an empty item list crashes. Only items with a value should be selectable, and each position should always show its own texts, including on opening, where an item's description now takes precedence over the sheet title. With nothing to choose, continuing should be disabled and send nothing.

The sheet has one job: the user picks a sum insured, and the sheet sends exactly what it shows. The present code has several ways to break that link, and they share a cause. The seek bar progress is an index into the raw header items, and the texts are drawn partly by onProgressChanged, partly by bindHeader and partly by bindContent, each with its own order and its own gaps.

The first gap is the opening state. bindHeader assigns the progress and relies on the seek bar calling onProgressChanged, which the existing comment says happens only when the progress is different. Take items with values "5", "10" and "15" and a sumInsured of "5". The starting index is 0, a fresh seek bar is probably at 0 already, so no callback arrives. The total-cover row then stays in whatever state the layout gives it, even if the first item has both a totalCoverAmount and a totalCoverTitle.

The second gap appears when the callback does arrive. bindHeader overwrites subtitleText with the header's valueInWords straight after setting the progress, and bindContent later overwrites amountText with sumInsuredTitle. So a position shows one set of texts when the sheet opens and possibly another set when the user moves away and comes back. It is worse when sumInsured matches no item: with sumInsured "7" the thumb falls back to index 0, the subtitle describes the cover of "7", and continuing sends "5".

The third gap is stale text. onProgressChanged replaces amountText only when the item's description text is non-empty, and it recolours only for a valid hex colour. Suppose only the item "10" has a description, "Popular", in "#FF8800". Moving from "10" to "15" leaves "Popular" in orange above an item that it does not describe. Under the new lines the move to "15" puts back the sheet title in the layout's own colours.

The fourth gap is positions that cannot be chosen. With the items "5", null and "15", the maximum is 2 and progress 1 is a valid stop. onProgressChanged ignores the null item, so the texts of the previous position remain, and valueAt turns that position into "0", which goes out as the new sum insured. With an empty list the maximum is computed as -1, and items.get(0) in valueAt throws when the user continues.

I want one list that defines what the thumb can point at, so I introduce options: the header items that are non-null and have a value, in header order. The maximum, the starting index, the drawn texts and the value that is sent all come from that list. With "5", null and "15" the options are "5" and "15", the maximum is 1, progress 1 draws "15", and continuing from it sends "15". The "0" fallback has no remaining purpose, so valueAt goes.

The alternative is to keep the raw list and make the thumb skip unusable entries, or to block the continue button while it rests on one. Both keep dead stops on the slider and need extra state to explain them. Filtering once, in bindHeader, is simpler, and indexOfValue can stay as it is, because it already takes a list and a value and returns a position in that list.

Drawing moves into renderOption, which sets every text that depends on the selection. onProgressChanged calls it for the option at the current progress, and bindOptions calls it directly for the starting option. I register the seek bar listener after bindOptions, so the starting option is drawn once and does not depend on whether the seek bar considers the progress changed.

To restore amountText for an option without a description, I need to know its neutral state. bindContent therefore applies sumInsuredTitle first and then records the text and the textColors of amountText before anything else touches them. If no title was passed, the recorded text is the layout's own, which matches today's behaviour of leaving it alone. A described option with an invalid colour also gets the layout colours, rather than the colour of the option before it.

This changes what users see at opening: if the starting option has a description, the description is shown instead of sumInsuredTitle. I think that is right, because the same description already appears as soon as the user moves away and returns. Keeping the title only for the first draw would preserve the inconsistency that I want to remove.

The subtitle needs a small rule. The option's own valueInWords comes first. The header's valueInWords describes the current cover, so it is a fair substitute only when the option's value equals the header's sumInsured. That keeps a useful subtitle at the starting position when an item has no words, while the unmatched case with sumInsured "7" now shows the words for "5", which is what continuing sends.

The total-cover row keeps its rule that both the amount and the title must be present. I express it as one visibility value applied to the three views, and renderTotalCover accepts null so that the empty sheet can hide the row through the same code.

When there are no options, bindOptions sets the maximum to 0, disables the seek bar and the action button, and hides the total-cover row. The header's title and words stay as bindHeader set them, so the sheet still says something. onContinue also returns before startProcessing if no option exists, because starting the processing without sending an update would probably leave the host waiting. A host that receives "0" today for a header without items receives no update in that case.

The single-option case needs no special branch: the maximum is 0, the option is drawn, and continuing sends its value. A sumInsured with no slider data also stops being a problem, because the three non-null assertions in bindHeader disappear and the search runs over an empty list.

A test should pin down the opening texts for a start at index 0, including the total-cover row, and the opening description taking precedence over the title. It should move from a described option to one without a description and check both text and colour. It should also check that "5", null, "15" gives a maximum of 1 and sends "15" from the last position, that a sumInsured of "7" shows and sends the first option, and that null and empty item lists leave the button disabled with no processing and no update.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where a seek bar picks a sum insured from the header's slider items, and on
  * continue sends the chosen item's value to the host activity as a quote offer update. newInstance
  * packs the header info and CtaData into arguments. inflateContent binds the layout and copies the
- * CtaData parameters into fields, then bindContent wires the listeners, fills the note card and
- * calls bindHeader to set the slider range and starting position. onProgressChanged refreshes the
- * texts for the selected item, and onContinue reads the final progress, starts view-model
+ * CtaData parameters into fields, then bindContent calls bindHeader to collect the selectable
+ * items, calls bindOptions to set the slider range and draw the starting item, wires the listeners
+ * and fills the note card. onProgressChanged redraws the sheet for the selected item through
+ * renderOption, and onContinue reads the value of the selected item, starts view-model
  * processing, dismisses the sheet and notifies the listener.
  */
 package com.welmevex.insurance.quoteredesign.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,19 @@
 
     private var headerInfo: QuoteHeaderInfoData? = null
 
+    /**
+     * The slider items that can be chosen, in header order: non-null and with a value. Each seek
+     * bar progress is an index into this list, never into the raw header items.
+     */
+    private var options: List<SliderItems> = emptyList()
+
+    /**
+     * What amountText shows for an option without a description of its own: the sheet title, or
+     * the layout text when no title was passed, in the layout's colours.
+     */
+    private var defaultAmountText: CharSequence? = null
+    private lateinit var defaultAmountColors: ColorStateList
+
     private val viewModel: QuoteVM by lazy {
         ViewModelProvider(requireActivity()).get(QuoteVM::class.java)
     }
@@ -78,46 +93,60 @@
     private var noteBackgroundColor: String? = null
     private var ctaData: CtaData? = null
     /**
-     * Subtracted from the item count to get the seek bar maximum, so each progress value is a
-     * zero-based item index: 5 items give a max of 4 and progress 0 to 4.
+     * Subtracted from the option count to get the seek bar maximum, so each progress value is a
+     * zero-based option index: 5 options give a max of 4 and progress 0 to 4.
      */
     private val step =  1
     private var defaultIndex =  0
 
 
     /**
-     * The progress is used directly as the list index, and a null item leaves every view
-     * unchanged. The amount text is replaced only when the description text is non-empty, and it
-     * is recoloured only when that colour is a valid hex string.
+     * The progress is used directly as an index into the options, and every text that depends on
+     * the selection is redrawn for that option.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        headerInfo?.coverageDetails?.insuredSliderData?.items?.let {
-            it[progress]?.let { item ->
-                binding.subtitleText.text = item.valueInWords
-                if (!item.description?.text.isNullOrEmpty()) {
-                    binding.amountText.text = item.description?.text
-                    if (item.description?.textColor.isValidHexColor()) {
-                        binding.amountText.setTextColor(Color.parseColor(item.description?.textColor))
-                    }
-                }
-
-                // Hide or display the divider, footer, and status views
-                binding.run {
-                    // The total-cover row is shown only when both its amount and its title are
-                    // present; otherwise all three views are hidden together.
-                    if (item.totalCoverAmount != null && item.totalCoverTitle != null) {
-                        dividerView.visibility = View.VISIBLE
-                        footerText.visibility = View.VISIBLE
-                        statusText.visibility = View.VISIBLE
-                        statusText.text = item.totalCoverAmount
-                        footerText.text = item.totalCoverTitle
-                    } else {
-                        dividerView.visibility = View.GONE
-                        footerText.visibility = View.GONE
-                        statusText.visibility = View.GONE
-                    }
-                }
-            }
+        options.getOrNull(progress)?.let { renderOption(it) }
+    }
+
+    /**
+     * Draws one option completely, so nothing from a previously selected option stays behind. An
+     * option without a description gets the default amount text and colours back.
+     */
+    private fun renderOption(item: SliderItems) {
+        binding.subtitleText.text = wordsFor(item)
+
+        val description = item.description?.text
+        val descriptionColor = item.description?.textColor
+        val hasDescription = !description.isNullOrEmpty()
+        binding.amountText.text = if (hasDescription) description else defaultAmountText
+        if (hasDescription && descriptionColor.isValidHexColor()) {
+            binding.amountText.setTextColor(Color.parseColor(descriptionColor))
+        } else {
+            binding.amountText.setTextColor(defaultAmountColors)
+        }
+
+        renderTotalCover(item)
+    }
+
+    private fun wordsFor(item: SliderItems): CharSequence? {
+        // The header's words describe the current cover, so they may stand in only for the option
+        // with that same value.
+        val coverage = headerInfo?.coverageDetails
+        return item.valueInWords
+            ?: coverage?.valueInWords?.takeIf { item.value == coverage?.sumInsured }
+    }
+
+    private fun renderTotalCover(item: SliderItems?) {
+        // The total-cover row is shown only when both its amount and its title are present;
+        // otherwise all three views are hidden together.
+        val hasTotalCover = item?.totalCoverAmount != null && item?.totalCoverTitle != null
+        val rowVisibility = if (hasTotalCover) View.VISIBLE else View.GONE
+        binding.run {
+            dividerView.visibility = rowVisibility
+            footerText.visibility = rowVisibility
+            statusText.visibility = rowVisibility
+            statusText.text = item?.totalCoverAmount
+            footerText.text = item?.totalCoverTitle
         }
     }
 
@@ -147,9 +176,16 @@
     }
 
     private fun bindContent() {
+        // The title goes in before the defaults are recorded, and both happen before any option is
+        // drawn, because renderOption falls back to these defaults.
+        if (sumInsuredTitle.isNullOrEmpty().not()) binding.amountText.text = sumInsuredTitle
+        defaultAmountText = binding.amountText.text
+        defaultAmountColors = binding.amountText.textColors
+
+        headerInfo?.let { bindHeader(it) }
+        bindOptions()
         binding.progressSeekBar.setOnSeekBarChangeListener(this)
         binding.actionButton.setOnClickListener(this)
-        headerInfo?.let { bindHeader(it) }
 
         // The note card is hidden when the note text is null or empty, and its background is
         // tinted only for a valid hex colour.
@@ -162,37 +198,36 @@
                 binding.contentCard.setCardBackgroundColor(Color.parseColor(noteBackgroundColor))
             }
         }
-
-        // This title is set last here, but onProgressChanged may later overwrite amountText with
-        // an item description.
-        if (sumInsuredTitle.isNullOrEmpty().not()) binding.amountText.text = sumInsuredTitle
     }
 
     private fun bindHeader(data: QuoteHeaderInfoData) {
-        // The default is index 0. With item values "5", "10", "15" and sumInsured "10", the start
-        // becomes 1; a value that matches no item falls back to 0.
-        var defaultProgress = defaultIndex
-        data.coverageDetails?.let { coverage ->
-            if (coverage.sumInsured != null) {
-                defaultProgress = indexOfValue(
-                    coverage.insuredSliderData!!.items!!,
-                    coverage.sumInsured!!
-                )
-            }
-        }
-
-        // The max is set before the progress, so the starting position is not clamped to an older
-        // maximum. When no items exist, the max is 0. Setting a different progress makes the seek
-        // bar call onProgressChanged, which fills the texts for the starting item.
-        binding.progressSeekBar.max =
-            data.coverageDetails?.insuredSliderData?.items?.let { it.size - step }
-                ?: defaultIndex
-
-
-
-        binding.progressSeekBar.progress = defaultProgress
+        // An item without a value cannot be sent, so it gets no position on the slider.
+        options = data.coverageDetails?.insuredSliderData?.items.orEmpty()
+            .filterNotNull()
+            .filter { it.value != null }
+
+        // These header words remain only when there is no option for bindOptions to draw.
         binding.subtitleText.text = data.coverageDetails?.valueInWords
         binding.titleText.text = data.coverageDetails?.insuredSliderData?.title
+    }
+
+    private fun bindOptions() {
+        // With nothing to choose, the slider and the button are disabled.
+        val hasOptions = options.isNotEmpty()
+        binding.progressSeekBar.isEnabled = hasOptions
+        binding.actionButton.isEnabled = hasOptions
+
+        // The default is index 0. With option values "5", "10", "15" and sumInsured "10", the
+        // start becomes 1; a value that matches no option falls back to 0.
+        val startIndex = headerInfo?.coverageDetails?.sumInsured
+            ?.let { indexOfValue(options, it) }
+            ?: defaultIndex
+
+        // The max is set before the progress, so the starting position is not clamped to an older
+        // maximum. The starting option is drawn here, because the seek bar reports only changes.
+        binding.progressSeekBar.max = if (hasOptions) options.size - step else defaultIndex
+        binding.progressSeekBar.progress = startIndex
+        if (hasOptions) renderOption(options[startIndex]) else renderTotalCover(null)
     }
 
     private fun indexOfValue(
@@ -217,16 +252,11 @@
     }
 
     private fun onContinue() {
-        // The progress is read before dismissSafely so the selection is captured while the view is
-        // still bound.
-        val defaultProgress = binding.progressSeekBar.progress
+        // The selection is read before dismissSafely, while the view is still bound. Without an
+        // option there is nothing to send, so neither the processing nor the update starts.
+        val sumInsured = options.getOrNull(binding.progressSeekBar.progress)?.value ?: return
 
         viewModel.startProcessing()
-
-        var sumInsured = valueAt(
-            items = headerInfo?.coverageDetails?.insuredSliderData?.items,
-            index = defaultProgress
-        )
 
         dismissSafely()
 
@@ -241,14 +271,6 @@
     }
 
 
-    private fun valueAt(items: List<SliderItems?>?, index: Int): String {
-        // Returns the value of the item at that index, or "0" when the list, the item or its value
-        // is null.
-        return items?.get(index)?.value ?: defaultIndex.toString()
-    }
-
-
-
     override fun onDetach() {
         super.onDetach()
         // Dropping the listener here keeps the sheet from holding a reference to a detached host.
